Finished downloads can only be taken out of the saved records one at a time, by deleting each task object, and that always removes the downloaded file too. There is no way to clear the finished part of the list in one go, or to do so and keep the packages. Let callers clear every finished task's records in a single all-or-nothing step, choose whether the downloaded files go as well, and learn which task ids were cleared so they can update their own lists. Unfinished tasks and existing deletion behaviour must stay as they are.

Every removal this class offers comes down to deleteTask. It takes one DownloadTask, deletes the rows for its taskId from downloadTask and downloadBlock, and then deletes the file at savePath under the app download path. The comment on removeTask says it does the same as deleteTask. So every route out of the tables goes through a task object and ends with the file being deleted.

That suits a user cancelling one download, but not someone tidying a list of completed ones. A caller has to find the finished tasks itself and call deleteTask on each. Each call issues two separate deletes with no transaction around them, so an interruption halfway through leaves some finished tasks cleared and others still stored, possibly one with its task row gone and its block rows left behind.

The second gap is the file. A finished package may still be wanted for installing later even when its entry in the list is not. With deleteTask there is no way to say that: new File(...).delete() runs unconditionally. Changing deleteTask itself is out of the question, because the notifier and the post-install listener both call it, and they should keep getting exactly what they get now.

So I want a separate public operation, clearFinishedTasks, with one boolean deciding whether the files go as well. A bulk operation fits here better than in a caller, because this class owns the tables and the transaction. I considered a keep-file overload of deleteTask instead, but it would solve only half the problem: the caller would still loop, and the all-or-nothing property would still be missing.

The selection is by the stored finished column, not by state. State is a multi-valued number whose meaning is spread over other code, while finished is a plain yes or no. I write the condition as finished=1 in the selection text and not as a bound argument, since the query arguments are bound as strings, and a literal number compares safely whatever the column's declared type is. It assumes the full save stores 1 for a finished task, which it probably does and which a test confirms cheaply.

A single delete with a condition on finished would be enough for downloadTask, but downloadBlock probably has no such column, as its rows are matched here by taskId. A subselect could bridge that, yet I need the ids anyway for the return value and the save paths for the optional file removal. Reading both first, ordered by rowid, and then deleting per id keeps the code plain and gives the returned list a stable order.

The read and all the deletes sit inside one transaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the finished tasks stay as they were. Files are removed only after that block ends normally. A file cannot be rolled back, so deleting one earlier could leave a restored record pointing at nothing. The order, rows first and file second, is also what deleteTask follows.

Take three saved tasks: a finished with a.apk, b unfinished with b.apk, c finished with c.apk. Today clearing the finished ones means deleteTask for a and again for c, which is four independent deletes, and both packages are gone afterwards. With the new operation and false, the result is the list a, c; the rows of b remain, and a.apk and c.apk both stay on disk. With true the list is the same, and a.apk and c.apk are deleted while b.apk is untouched.

When nothing is finished, the query yields no rows, neither loop does any work, and the caller gets an empty list, not null. A failed File.delete is ignored, just as deleteTask ignores its result, so a package already missing does not turn clearing into an error. If two tasks ever shared a savePath, clearing the finished one with true would take the file from the other; deleteTask has the same property, and whether it can happen still has to be checked where paths are chosen.

There is one trap for callers. The download manager keeps tasks in memory, having loaded them from here, and updateTask writes a full set of rows for whatever it is given. If a cleared task stays in memory and is saved again, its record returns. That is why the method returns the ids and why its comment tells the caller to drop those tasks. I prefer that to reaching into the manager from this class, as the clearing is about storage only.

The pair of deletes now has three users: updateTask before it writes fresh rows, deleteTask, and the bulk clear. I move them into a private helper taking the database and a taskId, and the file removal into another taking a savePath, along with the comment explaining the directory. Both helpers run the same calls as before, so updateTask still deletes inside its transaction and deleteTask still removes rows and then the file. The header and class comments should mention the new ability.

A test should save one unfinished and two finished tasks with blocks and real files, clear with false, and check the returned ids, that only the unfinished task loads with its blocks intact, and that all the files exist. A second case with true should check that only the finished tasks' files disappear. A third should call it with nothing finished and expect an empty list. It is also worth asserting that deleteTask still removes its file, since its body now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Saves download tasks and their blocks in the downloadTask and downloadBlock tables of DbHelper
  * and rebuilds them as objects. init must run once before getInstance returns non-null. updateTask
  * rewrites a task's row and all of its block rows in one transaction; addTask and startTask go
- * through it, and deleteTask also removes the downloaded file. loadTasks reads tasks and blocks in
- * insertion order and maps states that meant active work to stopped or paused.
+ * through it, and deleteTask also removes the downloaded file. clearFinishedTasks drops the rows of
+ * every finished task in one transaction and removes their files only when asked. loadTasks reads
+ * tasks and blocks in insertion order and maps states that meant active work to stopped or paused.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 下载任务的保存: 任务与下载块存在本地数据库(downloadTask、downloadBlock表), 重启后恢复
+ * 下载任务的保存: 任务与下载块存在本地数据库(downloadTask、downloadBlock表), 重启后恢复; 已完成的任务可以一次清除
  */
 public class DownloadTaskDao {
 
@@ -56,13 +57,11 @@
 	/** 保存任务的当前状态和各下载块 */
 	public synchronized void updateTask(DownloadTask task) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] args = new String[] { task.getTaskId() };
 		db.beginTransaction();
 		try {
 			// Deleting first means repeated saves never pile up rows for a taskId, and blocks that
 			// are no longer in the task leave no stale rows.
-			db.delete("downloadTask", "taskId=?", args);
-			db.delete("downloadBlock", "taskId=?", args);
+			deleteRows(db, task.getTaskId());
 			ContentValues values = new ContentValues();
 			values.put("taskId", task.getTaskId());
 			values.put("url", task.getUrl());
@@ -94,12 +93,8 @@
 	/** 删除任务记录和下载的文件 */
 	public synchronized void deleteTask(DownloadTask task) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] args = new String[] { task.getTaskId() };
-		db.delete("downloadTask", "taskId=?", args);
-		db.delete("downloadBlock", "taskId=?", args);
-		// Uses the same directory expression as DownloadBlock, which writes the file under the app
-		// download path with savePath.
-		new File(CommonUtility.getAppDownPath(context), task.getSavePath()).delete();
+		deleteRows(db, task.getTaskId());
+		deleteSavedFile(task.getSavePath());
 	}
 
 	/** 安装包找不到时删除任务, 同deleteTask */
@@ -110,6 +105,47 @@
 	/** 安装包找不到时删除任务, 同deleteTask */
 	public void resetTask(DownloadTask task) {
 		deleteTask(task);
+	}
+
+	/**
+	 * 一次清除所有已完成任务的记录, 未完成的任务不变; 返回被清除的taskId, 没有已完成的任务时为空列表.
+	 * The caller must drop the returned tasks from memory too, since a later updateTask would save
+	 * them again.
+	 *
+	 * @param deleteFiles true时同时删除下载的文件, false时保留文件
+	 */
+	public synchronized ArrayList<String> clearFinishedTasks(boolean deleteFiles) {
+		ArrayList<String> taskIds = new ArrayList<String>();
+		ArrayList<String> savePaths = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The ids are collected before anything is deleted, because the block rows can only be
+			// matched by taskId.
+			Cursor cursor = db.query("downloadTask", new String[] { "taskId", "savePath" }, "finished=1", null,
+					null, null, "rowid");
+			try {
+				while (cursor.moveToNext()) {
+					taskIds.add(cursor.getString(cursor.getColumnIndex("taskId")));
+					savePaths.add(cursor.getString(cursor.getColumnIndex("savePath")));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String taskId : taskIds) {
+				deleteRows(db, taskId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Files cannot be rolled back, so they go only after the rows are really gone.
+		if (deleteFiles) {
+			for (String savePath : savePaths) {
+				deleteSavedFile(savePath);
+			}
+		}
+		return taskIds;
 	}
 
 	/** 保存并继续下载任务 */
@@ -160,4 +196,18 @@
 		cursor.close();
 		return tasks;
 	}
+
+	/** 删除一个任务的记录和它的下载块记录; 需要事务时由调用者开启 */
+	private void deleteRows(SQLiteDatabase db, String taskId) {
+		String[] args = new String[] { taskId };
+		db.delete("downloadTask", "taskId=?", args);
+		db.delete("downloadBlock", "taskId=?", args);
+	}
+
+	/** 删除下载的文件, 文件不存在时忽略 */
+	private void deleteSavedFile(String savePath) {
+		// Uses the same directory expression as DownloadBlock, which writes the file under the app
+		// download path with savePath.
+		new File(CommonUtility.getAppDownPath(context), savePath).delete();
+	}
 }
